When a channel is started from the radio list, the programme panel does not always reflect that channel. If the channel's EPG marks no programme as current, the panel still shows the programme name from whichever channel played before. If the EPG has no programme list, a programme has no host list, or a host entry is not an object, the click throws and the app crashes after the stream has already started loading. The panel should show the current programme and hosts when there is one, show nothing stale when there is none, and treat missing EPG parts as empty.

When the checkbox becomes checked, onClick starts or resumes the stream, switches the header and background, and then walks jsonObject.optJSONArray("epg"). Every entry whose is_current is "1" writes its name into radio.playingText and fills host slots from compere_list. After the loop, peopleArea and playingText are made visible no matter what the loop found.

The first gap is stale text. playingText is only ever written inside the loop, and the uncheck branch only hides it without clearing it. Suppose channel A was playing with a current programme called "Morning Talk" and is then paused. Its text stays "Morning Talk", only hidden. If the user then checks channel B, whose EPG has entries but none with is_current "1", the loop writes nothing and the following line makes playingText visible again. The panel now shows "Morning Talk" under channel B. The host slots do not have this problem because they are set to GONE at the top of onClick. The programme name gets no such reset.

The second gap is parts of the EPG that may be missing. optJSONArray returns null when the key is absent or is not an array, and the code calls length() on the result straight away, both for "epg" and for "compere_list". optJSONObject(j) on a host entry that is not an object also returns null and is dereferenced. None of these is a RemoteException, so the catch does not handle them. The exception escapes onClick after adapter.setPlaying and loadMedia have already run, and notifyDataSetChanged at the end is never reached. Take a current entry with "name" set to "News" and no compere_list key. Today that click crashes. Afterwards it should show "News" with no host slots and refresh the list normally.

I want the playback branch of onClick to read as a short sequence: start the channel, then show its programme or the empty state. So I am moving the EPG handling into its own private method, showCurrentProgramme. It returns whether any entry was marked current, and onClick decides what to show from that answer. If it returns true, peopleArea and playingText become visible as before. If it returns false, playingText is cleared and the programme area is hidden, so no earlier channel's name can show up. A null jsonObject (getEpg probably can return one for a row without EPG data) and a missing "epg" array lead to the "not found" path, and a non-object entry is skipped, instead of an exception.

I considered putting null checks inside the existing loop and leaving everything else in place. That would stop the crash but not the stale name, because the decision about visibility has to depend on whether a current programme was found. That result is far easier to handle when it comes back from a method than as a flag threaded through nested loops in onClick. It also lets me replace the index loop over hosts, which only ever did something for j == 0 and j == 1, with two direct lookups. optJSONObject(0) and optJSONObject(1) return null when the array is shorter, so a list with one host fills one slot, an empty list fills none, and a missing list is treated as empty.

Hiding the four host views now happens in a small helper, hideCompereSlots. The top of onClick calls it where the four setVisibility lines were, so the unchecked path behaves exactly as before. showCurrentProgramme also calls it at the start of each current entry it applies. This causes one deliberate edge-case difference. Today, if two entries are both marked current and the first has two hosts while the second has one, the screen shows the second programme's name, the second programme's first host, and the first programme's second host. With the slots reset for each current entry, the last current entry's name and hosts are shown together. The "last one wins" rule for several current entries stays as it is, and I keep the comment that says so.

The pair of lines that hides peopleArea and playingText appears in the uncheck branch and is now needed in the new "nothing current" case as well, so it becomes hideProgrammeArea and both places call it. The uncheck branch still pauses only while playing, clears playingUrl, calls setPlaying(false, …), shows the EPG and login controls and restores img_radio_bg in the same order. Only those two visibility calls move into the helper.

On the checked path, the ordering that matters to the user does not change. The resume-or-load decision, playingUrl, channelId and channelName, the header call to setEpgAndLoginVisible(false, false) and the broadcast_fuzzyimg background all run before any EPG parsing. So even a malformed EPG now leaves the channel playing with the playing background, and the list refresh at the bottom of onClick runs in every case.

Nothing here changes names that other code depends on. Radio builds this listener with new ChannelCheckClickListener(this) and only uses it as a View.OnClickListener, and the new methods are private. The JSON keys read (epg, is_current, name, compere_list, compere_pic, compere_name) and their default values stay the same, so nothing changes about what the server is expected to send. No new imports are needed because JSONArray, JSONObject and View are already imported.

The file's header comment says that checking always shows the current programme name and up to two hosts. I am changing it to say that when no programme is marked current, the programme line and host area are hidden, and that missing lists or entries count as empty. The comment above the hide calls in onClick talks about "the loop below", which is no longer accurate, so it gets reworded too.

For tests, the behaviours to check are these. An EPG with one current entry and two hosts shows the name and both slots, and peopleArea is visible. A current entry with an empty or missing compere_list shows the name, with both slots GONE and peopleArea still visible. An EPG with no current entry, or with no "epg" key at all, ends with playingText empty and GONE and peopleArea GONE, while loadMedia was still called and notifyDataSetChanged still ran. A non-object element inside compere_list is skipped without an exception. And two entries marked current show only the second entry's hosts.

The uncheck path needs a regression check as well. After it runs, peopleArea and playingText should be GONE, the idle background set, and the header controls back on. That should hold both when the service reports that it is playing and when it does not.

@@ -3,7 +3,9 @@
  * channel and updates the shared Radio screen state to match. The row index comes from the view's
  * tag and picks both the list item map and its EPG JSON from radio.adapter. Checking either
  * resumes the same URL or loads a new one, then shows the current programme name and up to two
- * hosts. Unchecking pauses playback and restores the idle background and header controls. Either
+ * hosts; when the EPG marks no programme as current, the programme line and host area are hidden
+ * instead, and a missing EPG list, host list or entry is treated as empty. Unchecking pauses
+ * playback and restores the idle background and header controls. Either
  * way, the adapter is refreshed at the end.
  */
 package com.veldadex.xjbs_media.ui.radio;
@@ -40,13 +42,10 @@
         radio.currentIndex = (Integer) v.getTag();
         Map<?, ?> map = (Map<?, ?>) radio.adapter.getItem((Integer) v.getTag());
         JSONObject jsonObject = radio.adapter.getEpg((Integer) v.getTag());
-        // Both host slots are hidden first. The loop below shows only the slots the current
-        // programme fills, so a programme with one host shows one slot and a programme with none
-        // shows none.
-        radio.headOne.setVisibility(View.GONE);
-        radio.nameOneText.setVisibility(View.GONE);
-        radio.headTwo.setVisibility(View.GONE);
-        radio.nameTwoText.setVisibility(View.GONE);
+        // Both host slots are hidden first, so only the slots the current programme fills are
+        // shown later: a programme with one host shows one slot and a programme with none shows
+        // none.
+        hideCompereSlots();
 
         try {
             if (checkBox.isChecked()) {
@@ -65,32 +64,15 @@
                 }
                 ((MainView) radio.getHostContext()).setEpgAndLoginVisible(false, false);
                 radio.infoArea.setBackground(radio.getHostContext().getResources().getDrawable(R.drawable.broadcast_fuzzyimg));
-                JSONArray epgArray = jsonObject.optJSONArray("epg");
-                // Each EPG entry whose is_current is "1" sets the programme text. If several
-                // entries are marked current, the last one's values remain. Only compere indices 0
-                // and 1 are shown.
-                for (int i = 0; i < epgArray.length(); i++) {
-                    JSONObject json = epgArray.optJSONObject(i);
-                    if (json.optString("is_current", "").equals("1")) {
-                        radio.playingText.setText(json.optString("name", ""));
-                        JSONArray compereArray = json.optJSONArray("compere_list");
-                        for (int j = 0; j < compereArray.length(); j++) {
-                            if (j == 0) {
-                                radio.bitmapLoader.display(radio.headOne, compereArray.optJSONObject(j).optString("compere_pic", ""));
-                                radio.nameOneText.setText(compereArray.optJSONObject(j).optString("compere_name", ""));
-                                radio.headOne.setVisibility(View.VISIBLE);
-                                radio.nameOneText.setVisibility(View.VISIBLE);
-                            } else if (j == 1) {
-                                radio.bitmapLoader.display(radio.headTwo, compereArray.optJSONObject(j).optString("compere_pic", ""));
-                                radio.nameTwoText.setText(compereArray.optJSONObject(j).optString("compere_name", ""));
-                                radio.headTwo.setVisibility(View.VISIBLE);
-                                radio.nameTwoText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                if (showCurrentProgramme(jsonObject)) {
+                    radio.peopleArea.setVisibility(View.VISIBLE);
+                    radio.playingText.setVisibility(View.VISIBLE);
+                } else {
+                    // No programme is marked current: the programme line is cleared and hidden so
+                    // another channel's programme name is never shown for this one.
+                    radio.playingText.setText("");
+                    hideProgrammeArea();
                 }
-                radio.peopleArea.setVisibility(View.VISIBLE);
-                radio.playingText.setVisibility(View.VISIBLE);
             } else {
                 // Pause is called only while playing. Clearing playingUrl leaves no channel
                 // recorded as playing.
@@ -101,8 +83,7 @@
                 radio.adapter.setPlaying(false, (String) map.get("url"));
                 ((MainView) radio.getHostContext()).setEpgAndLoginVisible(true, true);
                 radio.infoArea.setBackground(radio.getHostContext().getResources().getDrawable(R.drawable.img_radio_bg));
-                radio.peopleArea.setVisibility(View.GONE);
-                radio.playingText.setVisibility(View.GONE);
+                hideProgrammeArea();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -111,4 +92,64 @@
         radio.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the programme text and host slots from the EPG entries whose is_current is "1".
+     * Returns false when the EPG, its "epg" list or every entry is missing or none is current.
+     */
+    private boolean showCurrentProgramme(JSONObject jsonObject) {
+        JSONArray epgArray = jsonObject == null ? null : jsonObject.optJSONArray("epg");
+        if (epgArray == null) {
+            return false;
+        }
+        boolean found = false;
+        // If several entries are marked current, the last one's name and hosts remain.
+        for (int i = 0; i < epgArray.length(); i++) {
+            JSONObject json = epgArray.optJSONObject(i);
+            if (json == null || !json.optString("is_current", "").equals("1")) {
+                continue;
+            }
+            found = true;
+            radio.playingText.setText(json.optString("name", ""));
+            hideCompereSlots();
+            showComperes(json.optJSONArray("compere_list"));
+        }
+        return found;
+    }
+
+    /**
+     * Only compere indices 0 and 1 are shown. A missing list or a non-object entry leaves its
+     * slot hidden.
+     */
+    private void showComperes(JSONArray compereArray) {
+        if (compereArray == null) {
+            return;
+        }
+        JSONObject first = compereArray.optJSONObject(0);
+        if (first != null) {
+            radio.bitmapLoader.display(radio.headOne, first.optString("compere_pic", ""));
+            radio.nameOneText.setText(first.optString("compere_name", ""));
+            radio.headOne.setVisibility(View.VISIBLE);
+            radio.nameOneText.setVisibility(View.VISIBLE);
+        }
+        JSONObject second = compereArray.optJSONObject(1);
+        if (second != null) {
+            radio.bitmapLoader.display(radio.headTwo, second.optString("compere_pic", ""));
+            radio.nameTwoText.setText(second.optString("compere_name", ""));
+            radio.headTwo.setVisibility(View.VISIBLE);
+            radio.nameTwoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCompereSlots() {
+        radio.headOne.setVisibility(View.GONE);
+        radio.nameOneText.setVisibility(View.GONE);
+        radio.headTwo.setVisibility(View.GONE);
+        radio.nameTwoText.setVisibility(View.GONE);
+    }
+
+    private void hideProgrammeArea() {
+        radio.peopleArea.setVisibility(View.GONE);
+        radio.playingText.setVisibility(View.GONE);
+    }
+
 }
